A menu cell goes blank whenever the app has no drawable for an item's exact state: a type without a disabled picture, or without one for the current mode, shows only its label. A missing state picture should not cost the user the icon. Show the item's ordinary icon instead, and keep a powered-off item looking disabled by dimming it. For a type that has no icon at all, let the hosting screen choose a placeholder drawable; if it chooses none, the cell stays empty as now. Items whose exact icon exists must look the same as today.

The icon of a cell is picked purely by name. The code starts from "ac_menu_" plus the type string, appends a suffix for the disabled state or the current mode, and asks getIdentifier for a drawable with that name. Whatever number comes back goes straight into setImageResource. getIdentifier answers 0 when nothing matches, and the existing comment says so, yet nothing acts on that 0.

Passing 0 to setImageResource clears the image. So the failure is quiet: no crash, just a cell with a label and an empty space above or beside it. The number of names a type may need makes this easy to hit. One type can ask for a plain name, a "_dis" name and five mode names, and adding a type means remembering all those that apply. I have not checked which drawables are absent today; that still has to be looked up in the resources.

Take an item of type "sleep" that is on, with power on and mode 5. The present lines build "ac_menu_sleep_f". If only "ac_menu_sleep" exists, the lookup gives 0 and the icon is cleared, although a perfectly usable picture is in the package. With the new lines the first lookup still gives 0, the suffix is not empty, so "ac_menu_sleep" is looked up next and shown at full alpha.

Now the same type with powerStatus 0. The present lines build "ac_menu_sleep_dis", and if that is missing the icon is again cleared. The new lines find "ac_menu_sleep" and set the image alpha to 102 out of 255, roughly forty percent. Without dimming, the substitute would be the normal picture beside a label in the disabled color, and the cell would contradict itself. That is why the fallback cannot stop at swapping the name.

The order I want is therefore exact state icon, plain type icon, host placeholder. The plain icon comes before the placeholder because it still tells the user which function the cell stands for, which a generic picture cannot do. The placeholder is only for a type whose plain drawable is missing as well, for instance one that was introduced before its artwork.

The placeholder has to be a choice of the host and not a drawable name fixed in here. I do not know of a suitable generic picture in the resources, and inventing a name would only add another lookup that may yield 0. An int resource id with 0 meaning none fits what getIdentifier and setImageResource already use, so the default needs no special branch: an unset placeholder ends in setImageResource(0), as happens now for an unknown type.

I considered passing the placeholder through the constructor, but BaseAirFragment builds the adapter with a context, a bean list and a click listener, and that call should go on compiling as it stands. A setter and getter pair beside the ones for the click listener matches how the class already exposes its settings. Like the listener setter, it only stores the value; a grid that is already drawn picks it up when its cells are bound again, and the doc comment should say that.

To know whether to dim, getView needs the suffix separately from the full name. At present the suffix is glued on inside a nested chain, so the information is lost once the string is built. Moving the decision into a small method that returns just the suffix solves that, and lets the lookup sequence in getView read as what it is. I would rather compare the returned suffix with a constant than inspect the end of the name, since a type string could itself end in the same letters.

The suffix rules themselves must come through untouched. No status means no suffix. Power off means "_dis" except for "clean". After that only an item that isOn gets a mode suffix: 2 gives "_c", 4 "_h", 1 "_a", 3 or 6 "_d", 5 "_f", and anything else none. In particular "clean" with power off, isOn and mode 2 must still ask for "ac_menu_clean_c", so the exception has to fall through to the mode tests and not return early.

The power test also appears in the label color. With the icon now reacting to power off in two ways, by name and by alpha, I prefer one shared test, so that label and icon cannot come to disagree on what power off means. The color line stays inside its check for a present status, so an item without a status still leaves the label color alone. For "clean" with power off the label remains in the disabled color while the icon is not dimmed, because its suffix is not the disabled one; that difference exists already and I keep it.

Recycling is the trap in this. The image alpha belongs to the ImageView, and convertView hands the same ImageView to another item later. If I set alpha only when dimming, a cell that once showed a substituted disabled icon would stay pale under a healthy item. So alpha has to be assigned on every bind, 255 in the ordinary case. On a fresh view 255 is the default anyway, so cells with their exact icon look no different.

Dimming should apply only when the exact "_dis" drawable is missing. Where the artwork exists it already carries the disabled look, and fading it further would change screens that are fine today. The host placeholder, on the other hand, should be dimmed for a disabled item, because it is just as neutral as the plain icon. Setting the alpha by the missed lookup and the suffix covers both without caring which substitute wins.

The cost is one extra getIdentifier call, and only on a miss with a non-empty suffix. When the suffix is empty the name just tried is already the plain one, so repeating it would be pointless. The ordinary path still does a single lookup per bind. Click handling is not involved: AirConditionActivityV3 and the fragment receive the same view and position, whichever picture is shown.

A test should bind items against a context whose resources hold a chosen set of names. It should pin down that an existing state icon wins at alpha 255, that a missing mode icon gives the plain one at 255, and that a missing "_dis" gives the plain one at 102. It should also check that an unknown type gives the placeholder when set and 0 otherwise. Finally it should rebind a dimmed cell to an item with its own icon and expect 255 again, and go through the mode values, including "clean" with power off.

@@ -1,8 +1,9 @@
 /*
  * Binds Menu items to grid cells, each with an icon and a label. The icon is found at bind time by
  * building a drawable name from the item's type string plus an optional suffix for the disabled
- * state or the current mode, then resolving that name with getIdentifier. Taps on a cell's icon
- * area are forwarded, with the row position, to an OnIconClickListener.
+ * state or the current mode, then resolving that name with getIdentifier. When that drawable is
+ * missing, the plain icon of the type is used, and after that a fallback icon the host may set.
+ * Taps on a cell's icon area are forwarded, with the row position, to an OnIconClickListener.
  */
 package com.branoro.air.ui.version4.adapter;
 
@@ -21,10 +22,17 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
+    private static final String SUFFIX_DISABLED = "_dis";
+    // Image alpha: opaque, and the level for a disabled item that has no disabled icon.
+    private static final int ICON_ALPHA_FULL = 255;
+    private static final int ICON_ALPHA_DIMMED = 102;
+
     private List<Menu> mInfoList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnIconClickListener mOnIconClickListener;
+    // Shown when an item's type has no icon at all; 0 leaves the icon empty.
+    private int mFallbackIconResId;
 
     public MenuAdapter(Context context, List<Menu> infoList, OnIconClickListener onIconClickListener) {
         setInfoList(infoList);
@@ -81,40 +89,30 @@
             return view;
         }
 
-        // Suffixes apply only when a status exists. Power off gives "_dis", except for "clean".
-        // Otherwise an item that isOn gets a mode suffix: 2 gives _c, 4 _h, 1 _a, 3 or 6 _d, 5 _f,
-        // and any other mode none. For example, "clean" with power off, isOn and mode 2 gives
-        // "ac_menu_clean_c".
+        // The icon for the exact state comes first, then the plain icon of the type, then the
+        // host's fallback. A disabled item without a disabled icon is dimmed instead.
         String name = "ac_menu_" + mMenu.getTypeStr();
-        if (mMenu.getStatus() != null) {
-            if (mMenu.getStatus() != null && mMenu.getStatus().powerStatus == 0 && !"clean".equals(mMenu.getTypeStr())) {
-                name += "_dis";
-            } else if (mMenu.isOn()) {
-                if (mMenu.getStatus() != null) {
-                    if (mMenu.getStatus().mode == 2) {
-                        name += "_c";
-                    } else if (mMenu.getStatus().mode == 4) {
-                        name += "_h";
-                    } else if (mMenu.getStatus().mode == 1) {
-                        name += "_a";
-                    } else if (mMenu.getStatus().mode == 3 || mMenu.getStatus().mode == 6) {
-                        name += "_d";
-                    } else if (mMenu.getStatus().mode == 5) {
-                        name += "_f";
-                    }
-                }
+        String suffix = getIconSuffix(mMenu);
+        int resId = findDrawable(name + suffix);
+        int alpha = ICON_ALPHA_FULL;
+        if (resId == 0 && !suffix.isEmpty()) {
+            resId = findDrawable(name);
+            if (SUFFIX_DISABLED.equals(suffix)) {
+                alpha = ICON_ALPHA_DIMMED;
             }
         }
-
-        // getIdentifier returns 0 when no drawable has that name.
-        int resId = mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+        if (resId == 0) {
+            resId = mFallbackIconResId;
+        }
 
         mViewHolder.mIcon.setImageResource(resId);
+        // Set on every bind, because a recycled cell may still be dimmed.
+        mViewHolder.mIcon.setImageAlpha(alpha);
         mViewHolder.mTagTxt.setText(mMenu.getTagTxt());
         // With power off the label uses the disabled color, otherwise black; without a status the
         // label keeps whatever color it had.
         if (mMenu.getStatus() != null) {
-            mViewHolder.mTagTxt.setTextColor(mContext.getResources().getColor((mMenu.getStatus() != null && mMenu.getStatus().powerStatus == 0) ? R.color.ac_menu_dis_txt_color : R.color.black));
+            mViewHolder.mTagTxt.setTextColor(mContext.getResources().getColor(isPowerOff(mMenu) ? R.color.ac_menu_dis_txt_color : R.color.black));
         }
 
         // The listener is read at click time, so a later setOnIconClickListener takes effect; a
@@ -127,6 +125,38 @@
         return view;
     }
 
+    // Suffixes apply only when a status exists. Power off gives "_dis", except for "clean".
+    // Otherwise an item that isOn gets a mode suffix: 2 gives _c, 4 _h, 1 _a, 3 or 6 _d, 5 _f,
+    // and any other mode none. For example, "clean" with power off, isOn and mode 2 gives "_c".
+    private String getIconSuffix(Menu menu) {
+        if (isPowerOff(menu) && !"clean".equals(menu.getTypeStr())) {
+            return SUFFIX_DISABLED;
+        }
+        if (menu.getStatus() != null && menu.isOn()) {
+            if (menu.getStatus().mode == 2) {
+                return "_c";
+            } else if (menu.getStatus().mode == 4) {
+                return "_h";
+            } else if (menu.getStatus().mode == 1) {
+                return "_a";
+            } else if (menu.getStatus().mode == 3 || menu.getStatus().mode == 6) {
+                return "_d";
+            } else if (menu.getStatus().mode == 5) {
+                return "_f";
+            }
+        }
+        return "";
+    }
+
+    private boolean isPowerOff(Menu menu) {
+        return menu.getStatus() != null && menu.getStatus().powerStatus == 0;
+    }
+
+    // getIdentifier returns 0 when no drawable has that name.
+    private int findDrawable(String name) {
+        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+    }
+
     public List<Menu> getInfoList() {
         return mInfoList;
     }
@@ -141,6 +171,18 @@
 
     public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
         mOnIconClickListener = onIconClickListener;
+    }
+
+    public int getFallbackIconResId() {
+        return mFallbackIconResId;
+    }
+
+    /**
+     * Sets the drawable for items whose type has no icon, or 0 for none. Cells already shown
+     * pick it up when they are bound again.
+     */
+    public void setFallbackIconResId(int fallbackIconResId) {
+        mFallbackIconResId = fallbackIconResId;
     }
 
     /**
